The MainActivity tests mostly check each kind of ad only where it is supposed to appear. They rarely check that the other kinds stay away. Nothing confirms that no-ads mode ignores the forced show flags, or that custom mode opens no Google dialog. The offline fallback is checked only through the banner. A forced rewarded video's second reward report is never checked, and neither is the deletion of the interstitial picture that custom mode really saves. A launch with no notification extras is also untested. These gaps should be covered so that an ad appearing in the wrong mode, or a missed reward report, fails a test.

The test class drives MainActivity with the ad server answering 0, 1 or 2. It counts shown dialogs to see Google interstitials and videos, and reads started intents to see custom screens. Most tests assert that an ad appears and say little about what must not appear. For example, googleModeShowsGoogleBanner checks only two visibilities. emptyAdCheckReplyKeepsGoogleMode, the test for the offline fallback, checks the same two visibilities and never drives a page start. So it would still pass if an empty ad-check reply left the app half in custom mode, with the Google banner visible but interstitials sent down the custom path.

I want the suite to cover both sides of each mode: the right ad appears and the wrong ones do not. The existing comments already state much of this. The noAdsModeShowsNoAds comment says that in Google mode an index start and a birds start "would open an interstitial and a video", yet no Google-mode test plays both starts in one activity. The Job 6 comment says that with isAdsEnabled unset "the Google banner does not take its place". That is the negative half of a pairing whose positive half, a timed-out custom banner giving way to the Google banner when the flag is set, is not tested anywhere.

I could write a helper that asserts "nothing else happened" after each step. But what counts as "else" differs by mode, and a catch-all helper would hide what each test means. I prefer small, named tests, plus a few extra assertions inside existing ones, using only dialogs(), lastDialog(), started(), getNextStartedActivity(), banner() and the prefs and StubServers reads the class already uses. That needs no new imports.

For no-ads mode I add a case that forces both isShowIntersNow and isShowVideoNow before start(0). It then plays an index start and a birds start, followed by two tenMinutes() calls. Today nothing checks that a server answer of 0 beats the local flags. The new case expects zero dialogs, no started activity, both ad containers GONE, and StubServers.rewards still empty. The rewards check can be made at once and needs no wait: with no video shown, no report should ever be started. The empty list probably relies on Host clearing StubServers between tests, as the existing reward test already assumes when it waits for size 1.

In Google mode I add a test that plays index then birds in one activity. It expects one dialog reading INTERSTITIAL, then a second reading VIDEO, and no started activity, because Google ads open as dialogs and must not also start CustomInterstitialAdScreen. A second test forces isShowIntersNow before start(2). It expects the index start to show INTERSTITIAL, a tenMinutes() tick to bring the count to 2, and the stored flag to still read true with a default of false. Job 5 asserts that showing a forced video clears isShowVideoNow. Job 4 only implies that the interstitial flag survives, through the growing count. Reading the stored value makes the different treatment of the two flags explicit.

The Job 5 test is named "ReportsRewardOnceUnlessForced", but it checks the report count only once, for the first video. I add a check that the repeat, unforced birds start leaves StubServers.rewards at size 1. After the forced video, the test waits for size 2 and checks that the second entry carries devid "device-1" and adRewardPoints "10", as the first one does. The wait for size 2 uses await for the same reason the first report does: the report goes out in the background.

For the Google-mode banner test I add that customAdLayout has no children, so Google mode does not fetch a custom banner. The offline test gains an index start that must show exactly one dialog reading INTERSTITIAL and start nothing. The failed-custom-interstitial test already shows that the Google interstitial can appear while offline, so this makes no new assumption about the stub.

In custom mode, customModeIndexStartOpensPhoneInterstitial gains assertEquals(0, dialogs()): when the custom interstitial succeeds, no Google dialog may appear beside it. The tablet test now checks more than the click URL. It also checks that the started component is CustomInterstitialAdScreen and that InterstitialAd.png is not empty, like the phone case, so the tablet path is checked for everything except its own picture choice.

I add a test that forces isAdsEnabled, starts in custom mode, confirms the first banner is a plain ImageView, and idles thirty seconds of main-looper time. It then awaits adView becoming VISIBLE and expects customAdLayout GONE. The Google banner comes up asynchronously in the existing no-banner fallback test, so it is probably asynchronous here too, which is why I await it rather than read it at once. The Job 6 comment says "unlike in the fallback test below". That now points at the wrong neighbour, so I reword it to refer to the next test.

There are two edge cases around launch. notificationLaunchWithEmptyUrlShowsMainScreen never checks that nothing was started, so an app that opened a browser with an empty URL and then also built the main screen would pass. I add assertNull on the next started activity there. I also add a launch with a plain intent that carries none of the notification extras. It must not finish, must start nothing, and must load index.html, which pins down how the absence of NotificationClickURL is handled.

For Job 12, the existing destroy test makes InterstitialAd.png by hand, because Google mode never saves one. I add a custom-mode counterpart. It waits for the banner, plays an index start, waits for the custom screen, checks that the saved picture is non-empty, then destroys the activity. It expects the file to be gone and the page blanked to about:blank. Ten more minutes must then bring zero dialogs, so custom mode opens no Google ad after destroy.

I also add a custom-mode version of the Job 1 header check: the same title, both icons visible, and index.html loaded. The header should not depend on the ad type, and at present it is checked only under type 2.

Here is one concrete difference. Take start(0) with both flags forced, then index and birds starts and twenty minutes. Today no test runs this sequence, so an app that honoured isShowIntersNow in no-ads mode would show a dialog on the first tenMinutes() and still pass every test. Under the new case, dialogs() must read 0, so that app fails. Take the offline start(1) followed by an index start. Today nothing is asserted after the start. Now the count must be exactly 1 and lastDialog() must equal "Google interstitial ad", so sending that start to the custom screen fails.

The header comment at the top of the class describes only how appearance is read. I extend it by one sentence saying that tests also assert the absence of the other ad kinds in each mode, so a reader understands why many of the new assertions compare against 0 or null.

@@ -5,7 +5,9 @@
  * shown, the Google interstitial and rewarded video classes each open one AlertDialog with a fixed
  * message. So the count of shown dialogs and the latest dialog's message tell which ads appeared.
  * Started activities are read back as intents from the activity's shadow, and the custom banner is
- * read from customAdLayout's first child.
+ * read from customAdLayout's first child. Besides checking that each mode's ads appear, the tests
+ * check that the other modes' ads stay away: a dialog count of 0, or no started activity, means
+ * that no Google ad or custom screen appeared.
  */
 package app.melsaria.innateapps;
 
@@ -113,12 +115,25 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs().getString("GcmRegID", ""));
     }
 
+    @Test
+    public void customModeStartShowsSameHeaderAndPage() throws Exception {
+        // The header and first page do not depend on the ads type, so custom mode shows them as
+        // Google mode does.
+        MainActivity activity = start(1).get();
+        assertEquals("MelsaRia All-In-One", activity.appTitle.getText().toString());
+        assertEquals(View.VISIBLE, activity.shareIcon.getVisibility());
+        assertEquals(View.VISIBLE, activity.infoIcon.getVisibility());
+        assertEquals("file:///android_asset/index.html", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
     // Jobs 2 and 3: the server's type 2, and an empty reply, give Google ads
     @Test
     public void googleModeShowsGoogleBanner() throws Exception {
         MainActivity activity = start(2).get();
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
         assertEquals(View.GONE, activity.customAdLayout.getVisibility());
+        // Google mode fetches no custom banner, so the custom layout stays empty.
+        assertEquals(0, activity.customAdLayout.getChildCount());
     }
 
     @Test
@@ -129,6 +144,12 @@
         MainActivity activity = start(1).get();
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
         assertEquals(View.GONE, activity.customAdLayout.getVisibility());
+        // Staying in Google mode covers interstitials too: the index start shows the Google
+        // interstitial and starts no custom screen.
+        pageStarts(activity, "index.html");
+        assertEquals(1, dialogs());
+        assertEquals(INTERSTITIAL, lastDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +164,25 @@
         assertEquals(0, dialogs());
     }
 
+    @Test
+    public void noAdsModeIgnoresForcedFlags() throws Exception {
+        // Forcing both show flags must not bring ads back when the server answers 0: neither page
+        // start nor the ten-minute reload opens a dialog, no custom screen starts, and with no
+        // video shown no reward is reported.
+        force("isShowIntersNow");
+        force("isShowVideoNow");
+        MainActivity activity = start(0).get();
+        pageStarts(activity, "index.html");
+        pageStarts(activity, "birds.html");
+        tenMinutes();
+        tenMinutes();
+        assertEquals(0, dialogs());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(StubServers.rewards.isEmpty());
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        assertEquals(View.GONE, activity.customAdLayout.getVisibility());
+    }
+
     // Job 4
     @Test
     public void indexStartShowsInterstitialOnceThenReloadsEveryTenMinutesWhenForced() throws Exception {
@@ -162,6 +202,35 @@
         assertEquals(2, dialogs());
         tenMinutes();
         assertEquals(3, dialogs());
+    }
+
+    @Test
+    public void googleModeShowsInterstitialOnIndexAndVideoOnBirds() throws Exception {
+        // Each page start brings its own ad: index the interstitial, birds the video, one dialog
+        // apiece.
+        MainActivity activity = start(2).get();
+        pageStarts(activity, "index.html");
+        assertEquals(1, dialogs());
+        assertEquals(INTERSTITIAL, lastDialog());
+        pageStarts(activity, "birds.html");
+        assertEquals(2, dialogs());
+        assertEquals(VIDEO, lastDialog());
+        // Google ads open as dialogs, so no custom interstitial screen is started alongside them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedInterstitialLeavesItsFlagSet() throws Exception {
+        // Unlike isShowVideoNow, which showing the video clears, isShowIntersNow must stay stored
+        // as true after a forced interstitial, or the ten-minute reloads would stop after one.
+        force("isShowIntersNow");
+        MainActivity activity = start(2).get();
+        pageStarts(activity, "index.html");
+        assertEquals(1, dialogs());
+        assertEquals(INTERSTITIAL, lastDialog());
+        tenMinutes();
+        assertEquals(2, dialogs());
+        assertTrue(prefs().getBoolean("isShowIntersNow", false));
     }
 
     // Job 5
@@ -183,12 +252,21 @@
         // A repeat birds start adds no dialog, but once isShowVideoNow is set the next start does.
         pageStarts(activity, "birds.html");
         assertEquals(1, dialogs());
+        // With no second video there is no second reward report.
+        assertEquals(1, StubServers.rewards.size());
         force("isShowVideoNow");
         pageStarts(activity, "birds.html");
         assertEquals(2, dialogs());
+        assertEquals(VIDEO, lastDialog());
         // With a default of true, this passes only if the key was written as false rather than
         // removed, so showing the forced video clears the flag.
         assertFalse(prefs().getBoolean("isShowVideoNow", true));
+        // The forced video reports its reward like the first one did, so the server now holds two.
+        await(() -> StubServers.rewards.size() == 2);
+        Map<String, String> second = StubServers.rewards.get(1);
+        assertEquals("device-1", second.get("devid"));
+        assertEquals("coins", second.get("adType"));
+        assertEquals("10", second.get("adRewardPoints"));
     }
 
     // Job 6
@@ -204,10 +282,22 @@
         banner.performClick();
         assertEquals("https://www.promohost.example/click.php?ad=banner-jpg", started(activity).getDataString());
         // Thirty seconds of main-looper time end the banner's run. With isAdsEnabled unset, the
-        // Google banner does not take its place, unlike in the fallback test below.
+        // Google banner does not take its place, unlike in the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(View.GONE, activity.customAdLayout.getVisibility());
         assertEquals(View.GONE, activity.adView.getVisibility());
+    }
+
+    @Test
+    public void customBannerGivesWayToGoogleBannerWhenAdsEnabled() throws Exception {
+        // With isAdsEnabled forced, the same thirty seconds end the custom banner's run and the
+        // Google banner takes its place. It appears asynchronously, so it is awaited.
+        force("isAdsEnabled");
+        MainActivity activity = start(1).get();
+        assertEquals(ImageView.class, banner(activity).getClass());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        await(() -> activity.adView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.customAdLayout.getVisibility());
     }
 
     @Test
@@ -249,6 +339,8 @@
         // The interstitial picture is written to the app's files as InterstitialAd.png, which
         // CustomInterstitialAdScreen reads.
         assertTrue(activity.getFileStreamPath("InterstitialAd.png").length() > 0);
+        // A custom interstitial that succeeds brings no Google dialog beside it.
+        assertEquals(0, dialogs());
     }
 
     @Test
@@ -257,7 +349,11 @@
         MainActivity activity = start(1).get();
         banner(activity);
         pageStarts(activity, "index.html");
-        assertEquals("https://www.promohost.example/click.php?ad=tablet", started(activity).getStringExtra("Ad_Click_URL"));
+        Intent intent = started(activity);
+        assertEquals(CustomInterstitialAdScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://www.promohost.example/click.php?ad=tablet", intent.getStringExtra("Ad_Click_URL"));
+        assertTrue(activity.getFileStreamPath("InterstitialAd.png").length() > 0);
+        assertEquals(0, dialogs());
     }
 
     @Test
@@ -349,6 +445,19 @@
         MainActivity activity = notificationLaunch("", true);
         assertFalse(activity.isFinishing());
         assertEquals("file:///android_asset/index.html", shadowOf(activity.webView).getLastLoadedUrl());
+        // No browser or web page is opened for the empty link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithoutNotificationExtrasShowsMainScreen() throws Exception {
+        // A plain launch carries none of the notification extras and must behave as a normal
+        // start: nothing is opened and the main screen loads index.html.
+        Intent intent = new Intent(context(), MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("file:///android_asset/index.html", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     // Job 12
@@ -371,4 +480,21 @@
         tenMinutes();
         assertEquals(1, dialogs());
     }
+
+    @Test
+    public void destroyDeletesSavedCustomInterstitialPicture() throws Exception {
+        // Here the picture is the one the custom interstitial really saves, not a hand-made file.
+        ActivityController<MainActivity> controller = start(1);
+        MainActivity activity = controller.get();
+        banner(activity);
+        pageStarts(activity, "index.html");
+        assertEquals(CustomInterstitialAdScreen.class.getName(), started(activity).getComponent().getClassName());
+        assertTrue(activity.getFileStreamPath("InterstitialAd.png").length() > 0);
+        controller.destroy();
+        assertFalse(activity.getFileStreamPath("InterstitialAd.png").exists());
+        assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
+        // Custom mode opens no Google dialog, neither before destroy nor ten minutes after it.
+        tenMinutes();
+        assertEquals(0, dialogs());
+    }
 }
